The banner carousel on the monitor screen never moves by itself, and its indicator dots never show which banner is current. The selection listener looks up the previous and current dots and then does nothing with them. Every handled response also appends to the banner list without clearing it, so a rebuilt view shows each banner twice.

The banner should advance on its own at a steady pace, but only while the screen is in the foreground. A manual swipe should restart the wait before the next step. The dot for the current banner should stand out. Each response should replace the banners rather than add to them. A response with no banners should leave the strip hidden.

Today the carousel is built once per handled response. The handler parses `top_piclist` into `Advertisement` objects and appends each one to `adList`, then calls `initLunBoTu`. That method sizes the layout, builds one dot per entry and attaches an `ImageAdapter` over the same list. It then installs an `OnItemSelectedListener`. The listener computes `selIndex % adList.size()` and fetches `previousIndicator` and `currentIndicator` by id, but it never touches either view. It only stores the index in `preSelImgIndex`. Every dot is drawn with the same `ic_focus` image, so the indicator row carries no information. Nothing schedules any movement, so the gallery moves only when someone swipes it.

The duplication has a plain cause. `adList` is a field initialised at declaration, and `getData` runs from `onCreateView`. When the fragment's view is destroyed and recreated, the same instance keeps its old list. The next response then appends a second copy. The comment beside the append even says the list is never cleared. With a response of three banners, the first build gives three dots. After a view rebuild the list has six entries and the container six dots, although the server sent three. I clear the list at the top of the success branch, before the `try`, so each response replaces the previous set. If parsing fails part way, whatever was parsed before the `JSONException` is still shown, as today. The comment beside the append has to change, because it will no longer be true.

For automatic movement, `mHandler` is the obvious tool. It already lives on the main thread, and the class comment says `handleMessage` may touch views there. A second message code, `MSG_BANNER_NEXT`, is sent with `sendEmptyMessageDelayed` at a fixed interval. Its case calls a small method that steps the gallery forward and schedules the next message. I considered a `Timer` or a separate thread. Either would have to post back to the main thread anyway and would need its own cancellation. Delayed messages can be cancelled with a single `removeMessages(MSG_BANNER_NEXT)`, which also makes rescheduling idempotent. I remove before every send, so there is never more than one pending advance.

To step forward I only use methods every `AdapterView` has: `getAdapter().getCount()`, `getSelectedItemPosition()` and `setSelection(int)`. `MyGallery` is probably a `Gallery` subclass. All I can rely on here is that it takes an adapter and an `AdapterView.OnItemSelectedListener`, so staying with the `AdapterView` surface is the safe choice. The next position is `(selected + 1) % count`. If the adapter reports exactly `adList.size()`, this wraps back to the first banner. If it reports a larger count, the listener's modulo already handles that. Take three banners, an adapter count of three and position 2: the next position is 3 % 3 = 0. The selection listener then maps 0 to dot 0. With nothing selected, `getSelectedItemPosition()` returns -1, which gives 0, so that case is harmless too. I skip the step when the count is one or less, because there is nothing to rotate to.

The timer must only run while the screen is visible. Otherwise it wakes the main thread for a banner nobody sees. I keep a boolean that `onResume` sets and a new `onPause` clears, and `startBannerAutoScroll` refuses to schedule unless it is set. I chose an explicit flag over `isResumed()`. The exact moment the support library flips its resumed state around the `onResume` callback is not something I want this to depend on. The response can arrive while the fragment is paused. In that case `initLunBoTu` still builds the gallery, but the timer does not start until `onResume` calls the starter again. `onResume` already clears and redraws the calendar marks, and I leave that untouched and append the start call after it.

View recreation needs one more step. After `onDestroyView`, the `gallery` field would still point at a detached view, and `onResume` on the rebuilt view would run before the new response arrives. So `onDestroyView` cancels pending advances and sets `gallery` to null. The starter requires a non-null gallery and more than one entry. The handler also stops the timer before it clears `adList`. That way a pending advance can never see a half-replaced list, although everything there runs synchronously on the main thread anyway.

A manual swipe should not be followed at once by an automatic step. The selection listener already fires for every selection change, whether from a fling or from `setSelection`. Restarting the countdown there gives each banner a full interval after any change. For the automatic path this means rescheduling twice, once in the step method and once in the listener. Because of the remove-then-send pattern, the second call just replaces the first.

For the dots I avoid any new drawable, since I cannot count on a "selected" variant existing among the resources. I use `View.setAlpha(float)` with two constants, fully opaque for the current dot and dimmed for the others. `InitFocusIndicatorContainer` lights dot 0 and dims the rest, and it resets `preSelImgIndex` to 0 after `removeAllViews`. This matters because the old value could point at an id that no longer exists, or at the wrong dot. In the listener I dim the previous dot first and then light the current one, so the current dot ends up lit even when both indices are the same. Both lookups are null-checked, because `findViewById` on the container returns null for a stale id. Passing float constants makes the call resolve to the `View` overload, not the deprecated integer one on `ImageView`.

There is a latent division by zero in the listener's modulo when `adList` is empty. Today an empty response still makes the banner layout visible, with an empty gallery. Now `initLunBoTu` checks for an empty list right after sizing the layout, sets the layout to `GONE` and returns without attaching an adapter or building dots. The listener also returns early on an empty list, in case an older adapter still shares the now-empty list and reports a selection. Because the list is shared by reference, clearing it empties any adapter built from it, and a hidden layout does not lay out. That keeps the empty case quiet.

Some things stay exactly as they are. The error path shows the toast and dismisses the dialog without building anything. The request parameters and URL are unchanged. The tab switching, the calendar and the login listener that another part of the program obtains through `getSucceedListener` are not touched. `dismissLodingDialog` still follows `initLunBoTu` in the success branch. The class comment on `mHandler` says only `MSG_HOMEPAGER` is handled, so I reword it to name the new message as well.

A concrete case makes the new behaviour clear. Take a response with three banners while the fragment is resumed. Under the present lines, the first build shows three identical dots and the gallery never moves. After a view rebuild, six dots appear over a list of six entries. Under the new lines, the list holds three entries each time and dot 0 starts opaque. About four seconds later the gallery moves to position 1, dot 0 dims and dot 1 lights. A response with a single banner shows one lit dot and schedules nothing, because the starter requires more than one entry.

A test should pin down several things. A second handled response of the same payload must leave `adList.size()` equal to that payload's count. After an advance message, exactly one dot must be at full alpha and it must match `selectedPosition % adList.size()`. Starting from the last position, the step must wrap to 0. No `MSG_BANNER_NEXT` may be pending after `onPause` or `onDestroyView`. An empty `top_piclist` must leave the banner layout `GONE`. A Robolectric-style test driving `mHandler` with a fake response string and advancing the main looper's clock would cover all of this without the network.

One interval constant is enough; four seconds is a common carousel pace and easy to tune later. I keep the constants private and next to `MSG_HOMEPAGER`, where the other message code already lives, so no caller's view of the class changes.

@@ -120,6 +120,20 @@
      */
     private static final int MSG_HOMEPAGER = 1;
     /**
+     * Value of Message.what that mHandler sends to itself to step the banner to its next entry.
+     */
+    private static final int MSG_BANNER_NEXT = 2;
+    /**
+     * Delay in milliseconds between two automatic banner steps; a manual selection restarts it.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000;
+    private static final float INDICATOR_SELECTED_ALPHA = 1f;
+    private static final float INDICATOR_UNSELECTED_ALPHA = 0.4f;
+    /**
+     * True between onResume and onPause; the banner only schedules automatic steps while it is set.
+     */
+    private boolean isBannerVisible = false;
+    /**
      * Created at the end of initView, so the getter returns null until the view has been built.
      */
     private ILoginSucceedListener mLoginSucceedListener;
@@ -129,7 +143,7 @@
 
     /**
      * This handler is created on the main thread, so handleMessage runs there and may touch views.
-     * Only MSG_HOMEPAGER is handled; getData sends it.
+     * MSG_HOMEPAGER is sent by getData; MSG_BANNER_NEXT is the banner's self-scheduled step.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -145,6 +159,10 @@
                         showToast(str);
                         dismissLodingDialog();
                     } else {
+                        // Entries from an earlier response are dropped so a rebuilt view does not
+                        // show every banner twice.
+                        stopBannerAutoScroll();
+                        adList.clear();
                         try {
                             // Expected shape: an array whose first element holds
                             // I_List.top_piclist, where each entry gives a name, an i_pic array
@@ -183,8 +201,8 @@
                                 advertisement.setPList(pList);
                                 advertisement.setW(wList);
                                 advertisement.setH(hList);
-                                // adList is appended to and never cleared here, so each handled
-                                // response adds its entries after any already present.
+                                // adList was cleared before parsing, so it holds only this
+                                // response's entries.
                                 adList.add(advertisement);
                             }
                         } catch (JSONException e) {
@@ -195,6 +213,9 @@
                         dismissLodingDialog();
                     }
                     break;
+                case MSG_BANNER_NEXT:
+                    showNextBanner();
+                    break;
             }
         }
 
@@ -220,6 +241,24 @@
         // onResume.
         calendar.removeAllMarks();
         query();
+        // The banner only advances while the fragment is in the foreground.
+        isBannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps would otherwise fire against a detached gallery.
+        stopBannerAutoScroll();
+        gallery = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -399,6 +438,11 @@
         // the height is 540.
         int height = width / 2;
         MySetViewSizeTool.setViewHeighe(mADLayout, height, width);
+        if (adList.isEmpty()) {
+            // Nothing to rotate: keep the banner hidden and attach no adapter or dots.
+            mADLayout.setVisibility(View.GONE);
+            return;
+        }
         mADLayout.setVisibility(View.VISIBLE);
         ll_focus_indicator_container = (LinearLayout) rootView.findViewById(R.id.interface_ll_focus_indicator_container);// 焦点容器
         // Dots are built from adList before the adapter is attached, one dot per advertisement.
@@ -414,10 +458,23 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int selIndex, long id) {
                 // Gallery positions can exceed the list size, so the modulo maps them back; with 3
                 // ads, position 7 gives index 1, which matches the id given to the second dot.
+                if (adList.isEmpty()) {
+                    return;
+                }
                 int i = selIndex % adList.size();
                 ImageView previousIndicator = (ImageView) ll_focus_indicator_container.findViewById(preSelImgIndex);
                 ImageView currentIndicator = (ImageView) ll_focus_indicator_container.findViewById(i);
+                // Dim the previous dot first so the current one ends up lit even when both are
+                // the same view.
+                if (previousIndicator != null) {
+                    previousIndicator.setAlpha(INDICATOR_UNSELECTED_ALPHA);
+                }
+                if (currentIndicator != null) {
+                    currentIndicator.setAlpha(INDICATOR_SELECTED_ALPHA);
+                }
                 preSelImgIndex = i;
+                // Any selection, manual or automatic, restarts the countdown to the next step.
+                startBannerAutoScroll();
             }
 
             @Override
@@ -425,11 +482,14 @@
 
             }
         });
+        startBannerAutoScroll();
     }
 
     private void InitFocusIndicatorContainer() {
         // Clearing first keeps the dot count equal to adList.size() if this runs again.
         ll_focus_indicator_container.removeAllViews(); // 清除所有的按钮
+        // The rebuilt dots start from the first entry, so a stale index cannot point at a missing id.
+        preSelImgIndex = 0;
         for (int i = 0; i < adList.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             // Using the list index as the view id lets the selection listener find each dot with
@@ -442,8 +502,42 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setPadding(5, 5, 5, 5);
             imageView.setImageResource(R.drawable.ic_focus);
+            // The first dot starts lit because the gallery opens on the first entry.
+            imageView.setAlpha(i == 0 ? INDICATOR_SELECTED_ALPHA : INDICATOR_UNSELECTED_ALPHA);
             ll_focus_indicator_container.addView(imageView);
         }
+    }
+
+    /**
+     * Schedules one automatic step after BANNER_INTERVAL_MILLIS, replacing any pending one; nothing
+     * is scheduled while the fragment is paused, before the gallery exists, or with fewer than two
+     * entries.
+     */
+    private void startBannerAutoScroll() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (isBannerVisible && gallery != null && adList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Moves the gallery one position forward, wrapping to the first position after the last one,
+     * and schedules the following step.
+     */
+    private void showNextBanner() {
+        if (gallery == null || gallery.getAdapter() == null) {
+            return;
+        }
+        int count = gallery.getAdapter().getCount();
+        if (count > 1) {
+            int next = (gallery.getSelectedItemPosition() + 1) % count;
+            gallery.setSelection(next);
+        }
+        startBannerAutoScroll();
     }
 
     RadioGroup.OnCheckedChangeListener myChecked = new RadioGroup.OnCheckedChangeListener() {
